The tests of AsycudaTableModel only read the sub documents as they stand when the model is built, and only ever join column 1. Nothing checks that the joined text and the by-name fallback follow later changes to a row's sub document, and nothing checks that a second joined column works and keeps the field order of its own list. A sorted table is also never checked after such a change. Those are the cases a screen hits when the user edits a form under an open table. The tests should pin all three down without weakening any existing check.

The test class builds one KNumberedSubDataSet with two sub documents in its constructor. Row 0 holds A1, Shirts and 5 March 2024, and row 1 holds B2 with NOTE and DATE left null. Every test then builds an AsycudaTableModel over that set and reads values straight away. The three existing tests cover the joined text of column 1, the delegate and by-name reads of columns 0 and 2, edits passed through a TableSorter, and the sorter being reallocated only once. All of this is checked against the content the sub documents had at construction.

That leaves three real gaps. First, nothing shows that the model reads the sub document at each read rather than keeping a copy of the joined text. A table sitting over a form is read again after the user changes a field, so a model that kept a copy would show stale text, and the present tests would still pass. Second, the joined map is typed as a map from column to list, so it is meant to carry more than one column. Yet the only map the tests use is a singleton for column 1, so a model that quietly handled just one joined column, or that ignored the order of the list, would go unnoticed. Third, the sorted case reads each view row from its model row's sub document only once, and never after that document changes.

To change a sub document after the model exists, the test needs a handle on it. Today row creates each KSubDocument, fills it through de(...).tryToSetContent, and hands it to sds.addDocument, keeping no reference. I do not want to rely on a lookup method of KNumberedSubDataSet that the file never calls. So the test keeps its own list of the documents in model-row order, and row adds each one to it. A small set helper then changes one field of the document behind a model row, using the same de(field).tryToSetContent call that row already uses. Passing null through that call is what row already does for B2's NOTE and DATE, so clearing a field the same way is consistent with the fixture.

The first new case builds the plain model with the names array CODE, null, NOTE. It checks that row 1's joined text starts as "B2  ", then sets NOTE to Socks. The model then has to give "B2 Socks " for column 1 and "Socks" for column 2. Under a model that copied the text at construction, column 1 would still give "B2  " and the check would fail, which is the point of the case. The case then clears row 0's NOTE. By the rule the first test already pins, null fields become empty text, so row 0 must read "A1  05/03/2024", and column 2's fallback must give null, not empty text. This matches what the first test already asserts for row 1.

The same case sets row 0's CODE to Q9. Column 0 has CODE in the names array, but it must still read d0 from the delegate, because the names array is only a fallback for columns whose delegate throws. Column 1, though, must now read "Q9  05/03/2024". This separates the two uses of the same field in one assertion pair. It shows the names array does not override a working delegate, while the joined column does follow the field.

The first new case keeps the first existing test's ordering of reads and sits right after it. The third case, for the sorter, sits right after the existing sorter test and repeats its setup: sort on column 0, then edit view row 0 to z0, so that view row 0 becomes model row 1. Setting NOTE on model row 1's document must then show at view row 0, as "B2 Socks " in column 1 and "Socks" in column 2. View row 1 must still read "A1 Shirts 05/03/2024". A model that mapped view rows correctly for the first read but then cached per view row would fail here.

For the multi-column case I build a new HashMap from joined, so the shared field and its Javadoc ("Only column 1 is joined") stay true. I add column 0 with the list NOTE then CODE, deliberately in a different order from column 1 and from the field order used by row. Row 0 must then give "Shirts A1" in column 0. Row 1, with a null NOTE, must give " B2", with the leading space coming from the empty NOTE. Column 0 then becomes a joined column, so, like column 1 in the first test, it must report String.class and not be editable. Column 1 must still read "A1 Shirts 05/03/2024", and column 2 must still fall back to "Shirts". This shows that adding a second joined column leaves the first and the fallback column untouched.

I considered adding a row to the sub data set after construction instead. The delegate is a fixed two-row DefaultTableModel, though, and what the model should do when the two disagree in length is not settled by anything the tests state today. Asserting it would mean guessing. I also considered the descending sort order of the sorter, but the file only ever calls sortByColumn with one argument. I stay with that call rather than assume another overload. Putting DATE under a names fallback column is out for a similar reason: whether the fallback gives a Date or formatted text is not pinned anywhere, and the joined column already covers the formatted date.

The locale matters for the date text. The constructor sets English before building the rows, and restore puts the old locale back after each test. So the new cases can assert "05/03/2024" in the same way the existing ones do. Each test gets a fresh instance, and with it fresh documents and a fresh docs list, so changes made by set never leak between cases.

The header comment has to change with the cases. It now says "the text of column 1 joins" the three fields, which reads as if only column 1 could ever be joined. I reword it to say that each joined column joins the fields listed for it in its list's order, that column 1 here joins CODE, NOTE and DATE, and that joined text and named fields are read from the sub document at each read. The rest of the comment, about the delegate, the names array and the sorter, stays as it is.

Nothing existing is loosened. The three current tests keep every assertion. The row helper still fills the same three fields in the same order and adds each document to the set exactly as before, and the only extra step it takes is to remember the document. The new helper and list are private to the test class, so nothing outside depends on them.

If the model does cache anything, these cases will fail and point straight at it: the first at plain reads, the third at sorted reads. If it handles only one map entry or ignores list order, the second case will fail at "Shirts A1". Either way, what the tests pin down is the behaviour a table over a live form needs.

@@ -1,6 +1,8 @@
 /*
  * Checks AsycudaTableModel, which lays a sub data set over a delegate TableModel. The text of
- * column 1 joins the CODE, NOTE and DATE fields of the row's sub document with spaces. Other
+ * each joined column joins the fields listed for it with spaces, in the order of its list; here
+ * column 1 joins the CODE, NOTE and DATE fields of the row's sub document. Joined text and named
+ * fields are read from the sub document at each read, so later changes to it show. Other
  * columns read the delegate, and where the delegate throws, they read the field named for that
  * column in the names array. With a TableSorter as the delegate, each view row is read from the
  * sub document of its model row.
@@ -27,6 +29,10 @@
 	 * Only column 1 is joined, and the list gives its fields in the order they appear in the text.
 	 */
 	private final Map<Integer, List<String>> joined = Collections.singletonMap(1, Arrays.asList("CODE", "NOTE", "DATE"));
+	/**
+	 * The sub documents in model row order, so a test can change one after the model is built.
+	 */
+	private final List<KSubDocument> docs = new ArrayList<KSubDocument>();
 
 	public AsycudaTableModelTest() {
 		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
@@ -41,12 +47,18 @@
 		Translator.getTranslator().setCurrentLocale(was);
 	}
 
+	/** Changes one field of the sub document behind a model row. */
+	private void set(int row, String field, Object value) {
+		docs.get(row).de(field).tryToSetContent(value);
+	}
+
 	private void row(Object... values) {
 		KSubDocument doc = sds.createDocument();
 		for (int i = 0; i < 3; i++) {
 			doc.de(joined.get(1).get(i)).tryToSetContent(values[i]);
 		}
 		sds.addDocument(doc);
+		docs.add(doc);
 	}
 
 	/** Column 2 throws in the delegate, like the example's columns that read nothing themselves. */
@@ -78,6 +90,23 @@
 	}
 
 	@Test
+	public void joinedAndNamedColumnsFollowLaterChangesToTheSubDocument() {
+		AsycudaTableModel m = new AsycudaTableModel(delegate(), sds, new Object[] { "CODE", null, "NOTE" }, joined);
+		assertEquals("B2  ", m.getValueAt(1, 1));
+		set(1, "NOTE", "Socks");
+		assertEquals("B2 Socks ", m.getValueAt(1, 1));
+		assertEquals("Socks", m.getValueAt(1, 2));
+		// Clearing a field gives empty text in the joined column and null in the named one.
+		set(0, "NOTE", null);
+		assertEquals("A1  05/03/2024", m.getValueAt(0, 1));
+		assertNull(m.getValueAt(0, 2));
+		// Column 0 is named CODE but still reads the delegate, while the joined text follows CODE.
+		set(0, "CODE", "Q9");
+		assertEquals("d0", m.getValueAt(0, 0));
+		assertEquals("Q9  05/03/2024", m.getValueAt(0, 1));
+	}
+
+	@Test
 	public void editsReachTheDelegateAndSortedRowsReadTheirOwnSubDocument() {
 		TableSorter sorter = new TableSorter(delegate());
 		AsycudaTableModel m = new AsycudaTableModel(sorter, sds, new Object[] { "CODE", null, "NOTE" }, joined);
@@ -89,6 +118,19 @@
 		assertEquals("B2  ", m.getValueAt(0, 1));
 		assertEquals("A1 Shirts 05/03/2024", m.getValueAt(1, 1));
 		assertEquals("Shirts", m.getValueAt(1, 2));
+	}
+
+	@Test
+	public void sortedRowsFollowChangesToTheSubDocumentOfTheirModelRow() {
+		TableSorter sorter = new TableSorter(delegate());
+		AsycudaTableModel m = new AsycudaTableModel(sorter, sds, new Object[] { "CODE", null, "NOTE" }, joined);
+		sorter.sortByColumn(0);
+		m.setValueAt("z0", 0, 0);
+		// View row 0 is now model row 1, so a change to the second sub document shows there.
+		set(1, "NOTE", "Socks");
+		assertEquals("B2 Socks ", m.getValueAt(0, 1));
+		assertEquals("Socks", m.getValueAt(0, 2));
+		assertEquals("A1 Shirts 05/03/2024", m.getValueAt(1, 1));
 	}
 
 	@Test
@@ -108,4 +150,18 @@
 		assertNull(m.getValueAt(0, 2));
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void everyMappedColumnIsJoinedInTheOrderOfItsOwnList() {
+		Map<Integer, List<String>> both = new HashMap<Integer, List<String>>(joined);
+		// Column 0 joins NOTE before CODE, the other way round from column 1.
+		both.put(0, Arrays.asList("NOTE", "CODE"));
+		AsycudaTableModel m = new AsycudaTableModel(delegate(), sds, new Object[] { "CODE", null, "NOTE" }, both);
+		assertEquals("Shirts A1", m.getValueAt(0, 0));
+		assertEquals(" B2", m.getValueAt(1, 0));
+		assertEquals(String.class, m.getColumnClass(0));
+		assertFalse(m.isCellEditable(0, 0));
+		assertEquals("A1 Shirts 05/03/2024", m.getValueAt(0, 1));
+		assertEquals("Shirts", m.getValueAt(0, 2));
+	}
 }
